ItemAdvPropertiesResult can be registered with ksoap2 as a mapped type, but an instance filled that way comes back with every field null: the values ksoap2 hands over through setProperty are thrown away. Only the SoapObject constructor yields real data. Please make setProperty keep what it is given, so both routes produce the same object from the same response. Values should follow the constructor's existing rules for what counts as text; a null or a value of any other type leaves that field null, and an unknown index is ignored. What the constructor yields must not change.

The class implements KvmSerializable, which is a two-way contract: ksoap2 reads values out of an object through getProperty and puts them in through setProperty. Here only the first half works. The body of setProperty holds nothing but a comment saying that incoming values are ignored, and its Javadoc openly warns that an instance filled by ksoap2 keeps null fields. That is the gap I want to close.

What makes it awkward is that the failure is silent. When a class is registered as a mapping, ksoap2 probably creates it through the empty constructor, matches each incoming element against the names from getPropertyInfo, and calls setProperty with the matching index. Every step succeeds, nothing throws, and the caller gets an object that looks like an empty answer from the server. Nothing distinguishes it from a response in which every element really was absent.

A concrete case shows it. Suppose the response carries a Size element with the text 2048. Through the SoapObject constructor the value arrives as a SoapPrimitive, the exact-class test matches, and the size field becomes the String "2048". If ksoap2 instead calls setProperty(5, "2048") on an instance made with the empty constructor, the present body does nothing and size is still null. With the new body, index 5 selects size and the field holds "2048", the same as on the other route.

The core of the work is a switch in setProperty with one case for each of the nine fields, in the order of the shared index, from vC_Comments at 0 to dateLastModified at 8. I considered storing the values in some table keyed by index or name, but the fields are public and callers may read or assign them directly, so the fields have to remain the place where the values live. A switch is also the shape getProperty and getPropertyInfo already use, which keeps the three methods easy to compare by eye.

The second question is what to do with the value itself, since the parameter is a plain Object. A direct cast to String would be the shortest answer, but it would throw a ClassCastException for a SoapPrimitive, and the constructor already shows that a SoapPrimitive is a form in which these values turn up. Calling toString on anything would go too far the other way: a nested SoapObject would end up as a printed structure in a text field, where the constructor leaves null.

So the rule I want is exactly the constructor's rule. An object whose class is SoapPrimitive itself gives its text, a String is taken as it stands, and everything else, null included, gives null. At present that rule is written out nine times, once per element, each time with its own local variable and its own pair of branches. Writing it nine more times inside setProperty would double the repetition and invite the two routes to drift apart, which is the very thing this work is meant to prevent.

I therefore put the rule in one private static helper, toText, and have both the constructor and setProperty go through it. Each block of the constructor then shrinks to the hasProperty check and a single assignment. This is the larger part of the work by line count, but it belongs to the purpose: the promise that both routes read a value the same way holds because there is only one piece of code deciding it, not because two copies happen to agree.

The constructor's results must not move, so I check the substitution carefully. When an element is present and is a SoapPrimitive or a String, the helper returns what the old branch assigned. When it is present but null, or of another type, the old code skipped both branches and left the field as it was; the helper returns null, and that null is now assigned. Since the fields have no initialiser and a constructor runs on a fresh object, the field was null already, so the outcome is identical. When the element is missing, the hasProperty check still skips the assignment altogether.

In setProperty that last distinction does matter, because the object may already hold something. If vC_Comments is "first" and someone calls setProperty(0, null), the present code leaves "first" in place, and the new code clears the field. I think clearing is right: a setter that is handed null should store null, and an element explicitly sent as nil ought to read as no value. The same goes for an unsupported type; keeping a stale text in the field would hide that the latest value could not be read.

I keep the exact-class comparison and do not loosen it to instanceof. A subclass of SoapPrimitive yields null today, and while one could argue for accepting it, that would alter what the constructor returns for the same input, and this is not the place for that. The comment explaining the exact-class test moves along with the code it describes, so the next reader finds it at the helper.

For an index outside 0 to 8, setProperty does nothing. That follows the documented behaviour of its neighbours: getProperty returns null for such an index, and getPropertyInfo leaves the info object untouched. Throwing would be harsher than the rest of the class, and today an out-of-range call passes quietly, so it should go on doing so. Concretely, setProperty(9, "x") leaves all nine fields alone before and after.

No value is parsed on the way in. Size, Count and the dates remain the server's text, so setProperty(7, ...) stores a date string verbatim just as the constructor does. Converting to numbers or dates in one route only would break the equality between the two, and the fields are Strings in any case. The names and types reported to ksoap2 are untouched, so nothing about the wire format shifts.

Several comments become wrong or incomplete and have to follow. The header says setProperty does nothing, the empty constructor's comment speaks only of callers assigning fields directly, and the note on getPropertyCount lists two methods to extend when a field is added, where there are now three. The remarks on getProperty's index order and on the wire names in getPropertyInfo also deserve a word, since both now decide where an incoming value lands: a wrong order would put a value in the wrong field, and a misspelt name would probably mean it never arrives.

A test should pin the agreement between the routes. For each index from 0 to 8 I would call setProperty with a distinct String on an empty instance and check that getProperty returns it at that index and that no other index has changed, which catches a swapped case. Then a SoapPrimitive should yield its text, a nested SoapObject and a null should each leave null even after an earlier value, and index 9 and index -1 should alter nothing. Finally, building one object from a SoapObject and filling another through setProperty with the same nine values should give equal fields throughout.

@@ -4,7 +4,8 @@
  * SoapObject constructor copies each property by its element name. getProperty, getPropertyCount
  * and getPropertyInfo describe the same nine fields under one shared index from 0 to 8. Every
  * field stays a String, so Size, Count and the dates keep the server's text unparsed. setProperty
- * does nothing, so values arrive only through the constructor or by direct field assignment.
+ * stores an incoming value under that same index, so values arrive through the constructor, from
+ * ksoap2 filling a mapped instance, or by direct field assignment.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -67,7 +68,8 @@
      * Empty constructor</p>
      */
     public ItemAdvPropertiesResult() {
-        // Leaves all nine fields null, for callers that set the public fields directly.
+        // Leaves all nine fields null, to be filled through setProperty or by setting the public
+        // fields directly.
         super();
     }
 
@@ -83,109 +85,43 @@
         // Each property is optional: a missing element leaves its field null, so readers must
         // handle null for any of the nine values.
         if (obj.hasProperty("VC_Comments")) {
-            java.lang.Object objVC_Comments = obj.getProperty("VC_Comments");
-            // The exact-class test matches only SoapPrimitive itself, not a subclass. toString
-            // gives the element's text, so an element sent as 12 becomes the String "12". A nested
-            // SoapObject or any other type fails both branches and leaves the field null.
-            if (objVC_Comments != null && objVC_Comments.getClass().equals(SoapPrimitive.class)) {
-                vC_Comments = ((SoapPrimitive) objVC_Comments).toString();
-
-            } else if (objVC_Comments != null && objVC_Comments instanceof java.lang.String) {
-                vC_Comments = (java.lang.String) objVC_Comments;
-
-            }
+            vC_Comments = toText(obj.getProperty("VC_Comments"));
         }
 
         if (obj.hasProperty("VC_CheckoutComments")) {
-            java.lang.Object objVC_CheckoutComments = obj.getProperty("VC_CheckoutComments");
-            if (objVC_CheckoutComments != null && objVC_CheckoutComments.getClass().equals(SoapPrimitive.class)) {
-                vC_CheckoutComments = ((SoapPrimitive) objVC_CheckoutComments).toString();
-
-            } else if (objVC_CheckoutComments != null && objVC_CheckoutComments instanceof java.lang.String) {
-                vC_CheckoutComments = (java.lang.String) objVC_CheckoutComments;
-
-            }
+            vC_CheckoutComments = toText(obj.getProperty("VC_CheckoutComments"));
         }
 
         if (obj.hasProperty("VC_CheckoutStatusDate")) {
-            java.lang.Object objVC_CheckoutStatusDate = obj.getProperty("VC_CheckoutStatusDate");
-            if (objVC_CheckoutStatusDate != null && objVC_CheckoutStatusDate.getClass().equals(SoapPrimitive.class)) {
-                vC_CheckoutStatusDate = ((SoapPrimitive) objVC_CheckoutStatusDate).toString();
-
-            } else if (objVC_CheckoutStatusDate != null && objVC_CheckoutStatusDate instanceof java.lang.String) {
-                vC_CheckoutStatusDate = (java.lang.String) objVC_CheckoutStatusDate;
-
-            }
+            vC_CheckoutStatusDate = toText(obj.getProperty("VC_CheckoutStatusDate"));
         }
 
         if (obj.hasProperty("VC_CheckoutStatusByName")) {
-            java.lang.Object objVC_CheckoutStatusByName = obj.getProperty("VC_CheckoutStatusByName");
-            if (objVC_CheckoutStatusByName != null && objVC_CheckoutStatusByName.getClass().equals(SoapPrimitive.class)) {
-                vC_CheckoutStatusByName = ((SoapPrimitive) objVC_CheckoutStatusByName).toString();
-
-            } else if (objVC_CheckoutStatusByName != null && objVC_CheckoutStatusByName instanceof java.lang.String) {
-                vC_CheckoutStatusByName = (java.lang.String) objVC_CheckoutStatusByName;
-
-            }
+            vC_CheckoutStatusByName = toText(obj.getProperty("VC_CheckoutStatusByName"));
         }
 
         if (obj.hasProperty("ErrorMessage")) {
-            java.lang.Object objErrorMessage = obj.getProperty("ErrorMessage");
-            if (objErrorMessage != null && objErrorMessage.getClass().equals(SoapPrimitive.class)) {
-                errorMessage = ((SoapPrimitive) objErrorMessage).toString();
-
-            } else if (objErrorMessage != null && objErrorMessage instanceof java.lang.String) {
-                errorMessage = (java.lang.String) objErrorMessage;
-
-            }
+            errorMessage = toText(obj.getProperty("ErrorMessage"));
         }
 
         // Size is kept as text; for a value of 2048 the field holds "2048", and any numeric
         // conversion is left to the caller, where a non-numeric value would surface.
         if (obj.hasProperty("Size")) {
-            java.lang.Object objSize = obj.getProperty("Size");
-            if (objSize != null && objSize.getClass().equals(SoapPrimitive.class)) {
-                size = ((SoapPrimitive) objSize).toString();
-
-            } else if (objSize != null && objSize instanceof java.lang.String) {
-                size = (java.lang.String) objSize;
-
-            }
+            size = toText(obj.getProperty("Size"));
         }
 
         if (obj.hasProperty("Count")) {
-            java.lang.Object objCount = obj.getProperty("Count");
-            if (objCount != null && objCount.getClass().equals(SoapPrimitive.class)) {
-                count = ((SoapPrimitive) objCount).toString();
-
-            } else if (objCount != null && objCount instanceof java.lang.String) {
-                count = (java.lang.String) objCount;
-
-            }
+            count = toText(obj.getProperty("Count"));
         }
 
         // Dates are stored verbatim in whatever text format the server sends; no parsing or
         // time-zone handling happens here.
         if (obj.hasProperty("DateCreated")) {
-            java.lang.Object objDateCreated = obj.getProperty("DateCreated");
-            if (objDateCreated != null && objDateCreated.getClass().equals(SoapPrimitive.class)) {
-                dateCreated = ((SoapPrimitive) objDateCreated).toString();
-
-            } else if (objDateCreated != null && objDateCreated instanceof java.lang.String) {
-                dateCreated = (java.lang.String) objDateCreated;
-
-            }
+            dateCreated = toText(obj.getProperty("DateCreated"));
         }
 
         if (obj.hasProperty("DateLastModified")) {
-            java.lang.Object objDateLastModified = obj.getProperty("DateLastModified");
-            if (objDateLastModified != null && objDateLastModified.getClass().equals(SoapPrimitive.class)) {
-                dateLastModified = ((SoapPrimitive) objDateLastModified).toString();
-
-            } else if (objDateLastModified != null && objDateLastModified instanceof java.lang.String) {
-                dateLastModified = (java.lang.String) objDateLastModified;
-
-            }
+            dateLastModified = toText(obj.getProperty("DateLastModified"));
         }
 
     }
@@ -193,7 +129,7 @@
     /**
      * Index order here must match getPropertyInfo, because ksoap2 pairs the value from
      * getProperty(i) with the name and type from getPropertyInfo(i). Indexes outside 0 to 8,
-     * including negatives, return null.
+     * including negatives, return null. setProperty stores values in this same order.
      */
     public java.lang.Object getProperty(int index) {
         switch (index) {
@@ -221,8 +157,8 @@
 
     /**
      * Fixes the index range ksoap2 walks, 0 through 8. Adding a field means raising this count and
-     * adding a matching case in both getProperty and getPropertyInfo, or the extra field is never
-     * serialized.
+     * adding a matching case in getProperty, getPropertyInfo and setProperty, or the extra field is
+     * never serialized or never filled.
      */
     public int getPropertyCount() {
         return 9;
@@ -238,7 +174,8 @@
                 info.type = PropertyInfo.STRING_CLASS;
                 // These names use the capitalized wire spelling and must stay identical to the
                 // keys the SoapObject constructor looks up, or values read in and written out will
-                // not line up.
+                // not line up. ksoap2 also matches incoming elements against these names to find
+                // the index it passes to setProperty.
                 info.name = "VC_Comments";
                 break;
             case 1:
@@ -279,11 +216,58 @@
     }
 
     /**
-     * Values ksoap2 hands in while reading a response are dropped, so an instance built that way
-     * keeps null fields; populate one through the SoapObject constructor instead.
+     * Stores a value ksoap2 hands in while reading a response, under the index order of
+     * getProperty. The value is read as in the SoapObject constructor, so null or an unsupported
+     * type sets the field to null. An index outside 0 to 8 is ignored.
      */
     public void setProperty(int index, java.lang.Object value) {
-        // Incoming values are ignored.
+        switch (index) {
+            case 0:
+                vC_Comments = toText(value);
+                break;
+            case 1:
+                vC_CheckoutComments = toText(value);
+                break;
+            case 2:
+                vC_CheckoutStatusDate = toText(value);
+                break;
+            case 3:
+                vC_CheckoutStatusByName = toText(value);
+                break;
+            case 4:
+                errorMessage = toText(value);
+                break;
+            case 5:
+                size = toText(value);
+                break;
+            case 6:
+                count = toText(value);
+                break;
+            case 7:
+                dateCreated = toText(value);
+                break;
+            case 8:
+                dateLastModified = toText(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the text of a property value, or null when it carries none. Shared by the SoapObject
+     * constructor and setProperty so that both read a value the same way.
+     */
+    private static java.lang.String toText(java.lang.Object value) {
+        // The exact-class test matches only SoapPrimitive itself, not a subclass. toString
+        // gives the element's text, so an element sent as 12 becomes the String "12". A nested
+        // SoapObject or any other type fails both branches and yields null.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) value).toString();
+        } else if (value instanceof java.lang.String) {
+            return (java.lang.String) value;
+        }
+        return null;
     }
 
 }
